The cancel-appointment dialog consumes its view model's two flows in a roundabout way. Every read of the UI state unwraps a holder by hand, and completions are collected with an operator meant for cancelling work that is still running, although the handler only calls a callback. Make both read plainly, so maintainers are not misled. Callers and users should notice no difference.

The composable collects two flows from the model: `uiState` and `completions`. For the first, `state` holds the `State` object returned by `collectAsStateWithLifecycle()`, so each use has to go through `.value`: the `AnimatedContent` target, `loading`, `failedDialogText`, and finally `state = state.value` for the confirmation dialog. The name says "state", but the variable is a wrapper around it. For the second, `collectLatest` tells the reader that a newer emission may cancel the handling of an older one. The handler only calls `onCancelAppointmentSuccess()`, which is probably an ordinary non-suspending callback, so there is nothing to cancel.

For the UI state I use property delegation, `val state by ...`, which needs the `getValue` import from the Compose runtime. I could instead unwrap once with `collectAsStateWithLifecycle().value`. However, that would move every read to the declaration, and the lambda given to `AnimatedContent` would then capture a plain value. With the delegate, each mention of `state` is still a read of the underlying `State` at the place where it stands, so Compose tracks the same reads as today. The existing comment speaks of reading `state.value`, so it has to be reworded to describe the delegate.

For completions, plain `collect` says exactly what happens: the callback runs once per emission, in order. It is a member of `Flow`, so it needs no import and the `collectLatest` import can go. The `LaunchedEffect` key stays `model.completions`, so the effect restarts under the same condition. The effect also keeps the callback it captured when it started, as it does now. Whether a caller ever passes a changing callback is a separate question, which I leave alone.

Take a state with `cancelFailed` false and `loading` true. Today `state.value.cancelFailed` gives `AnimatedContent` the target false, and the confirmation dialog receives the whole state object with `loading` true. With the delegate, `state.cancelFailed` is the same false and `state = state` passes the same object. If `cancelFailed` becomes true, the failure dialog gets the same `loading` and `failedDialogText` as before. If `completions` emits twice, the callback runs twice under `collectLatest`, because a block that never suspends finishes before the next emission can cancel it. It also runs twice under `collect`. The two operators would differ only if the handler suspended: `collectLatest` would abandon the older call, while `collect` would finish it first, which is the better behaviour for a success report.

A Compose test with a controllable model should pin down three things. A change of `cancelFailed` from false to true swaps the confirmation dialog for the failure dialog. A change of `loading` alone reaches the dialog on screen, which shows that the delegated reads are still observed. Two emissions on `completions` produce two calls of the success callback. The function's parameters stay as they are, so no call site has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,7 +21,6 @@
 import app.calendar.SimpleText
 import app.calendar.outlinedTintedTextButton
 import com.jalvevan.mobile.appointment.detail.cancel.CancelAppointmentDialogViewModel
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun showCancelAppointmentDialog(
@@ -29,24 +29,25 @@
     modifier: Modifier = Modifier,
     model: CancelAppointmentDialogViewModel = hiltViewModel(),
 ) {
-    // Collected only while the lifecycle is at least started; reading state.value inside the
-    // composables below makes them recompose on each new state.
-    val state = model.uiState.collectAsStateWithLifecycle()
+    // Collected only while the lifecycle is at least started. The delegate unwraps the Compose
+    // State, so each use of state below is an observed read that triggers recomposition when a
+    // new state arrives.
+    val state by model.uiState.collectAsStateWithLifecycle()
 
     // Keyed on the flow instance, so collection restarts only if the model exposes a different
-    // flow; every emission, whatever its value, invokes the success callback.
+    // flow; every emission, whatever its value, invokes the success callback once, in order.
     LaunchedEffect(model.completions) {
-        model.completions.collectLatest {
+        model.completions.collect {
             onCancelAppointmentSuccess()
         }
     }
 
-    AnimatedContent(targetState = state.value.cancelFailed, label = "CancelFailed") { failed ->
+    AnimatedContent(targetState = state.cancelFailed, label = "CancelFailed") { failed ->
         if (failed) {
             // The caller's modifier is applied only to the confirmation dialog, not to this one.
             FailedToCancelAppointmentDialog(
-                loading = state.value.loading,
-                cancelFailedTextId = state.value.failedDialogText,
+                loading = state.loading,
+                cancelFailedTextId = state.failedDialogText,
                 appointmentId = model.appointmentId,
                 onTryAgainTapped = model::onConfirmCancelClick,
                 onDismissRequest = onCancelAppointmentDismiss
@@ -56,7 +57,7 @@
                 onDismissRequest = onCancelAppointmentDismiss,
                 onConfirmCancel = model::onConfirmCancelClick,
                 modifier = modifier,
-                state = state.value
+                state = state
             )
         }
     }
